Upload events are delivered to every registered observer from one shared list, but one misbehaving observer can keep the others from hearing about an event. If any observer throws, the rest of the list is skipped for that event. If an observer adds or removes observers while it handles the event, the loop can stop early, sometimes with no error at all. The stack trace that is printed does not say which event or which observer failed. Every observer should get every upload event it is registered for, and a failure should be reported with enough context to trace.

Today onReceive wraps its whole body in one try block. Inside it, the action is compared against the five upload actions, and the matching branch loops over the static listeners list, calling the same callback on each. The catch at the bottom only calls e.printStackTrace(). The comment above the try already admits the consequence: an exception thrown by any listener ends the loop for this intent, so later listeners miss that event. The list is shared by every receiver instance, so one badly behaved observer affects all of them.

The concrete case: listeners A and B are registered in that order, and A throws an IllegalStateException from onUpdate for an intent with idnex 3. Under the present lines, the exception unwinds out of the for loop into the catch, a bare stack trace is printed, and B never gets onUpdate(3, totalSize, uploaded). Under the new lines, the exception is caught around A's call alone and logged with A's class name and the action. B then receives onUpdate(3, totalSize, uploaded) as normal.

A quieter failure comes from iterating the live ArrayList. The fragment and the event proxy both call addListener and removeListener. If either probably does so from inside a callback, for example removing itself in onSuccess once an upload finishes, the enhanced for loop misbehaves. With two listeners, if the first removes itself, the size drops to 1 while the iterator's cursor is already 1. hasNext returns false and the second listener is skipped with no exception at all. With three listeners, the same removal makes next() throw a ConcurrentModificationException. The outer catch swallows it, and the remaining listeners are skipped again. Neither failure points at the real cause.

So the fix has two parts. Dispatch goes over a copy of the list taken when the intent arrives, and each listener call gets its own try/catch. The copy means a callback may freely add or remove listeners without disturbing the walk in progress. The per-listener catch means one failure costs only that listener its event. I am keeping the catch at Exception, as the present code has it, so a listener's RuntimeException still never escapes onReceive and takes the process down.

I considered putting a try/catch inside each of the five existing loops. That would copy the same catch block five times next to five nearly identical loops. Instead, I pull the choice of callback into a private static notifyListener(listener, action, intent) that holds the same if/else chain, with the same extras and defaults. onReceive then only checks the action, takes the snapshot, and loops once. A small private isUploadAction check runs before the snapshot. That way an unrecognized action still returns without doing anything, as it does today, and we don't copy the list for nothing.

For the report I use android.util.Log.w with a TAG constant, passing the exception as the throwable argument. The message names the listener's class and the action, for example "Upload listener com.example.Foo failed to handle <prefix>.upload.update". The stack trace still appears in logcat, but now with the context needed to find the culprit. This needs one new import, android.util.Log, from the platform the file already builds on.

One edge case is onReceive being handed a null intent. Today, intent.getAction() would throw inside the try and be swallowed. Once the try moves inside the loop, that call would sit outside any catch. I add an early return for a null intent so the receiver still never throws where it didn't before. The platform does not pass null intents, but the receiver should not begin throwing because of the restructuring.

Several things stay exactly as they are. Reading the extras keeps the idnex, totalSize, uploaded and path keys and the defaults of 1, 1 and 0. The success branch still casts getSerializableExtra("LocalContentItem") and passes the result on, null included. sendUploadBroadcast is not touched, so the intents and their extras are unchanged. The listeners field keeps its name and type, because the test clears it by reflection under that name. addListener and removeListener are unchanged. Listener order is preserved, since the copy keeps insertion order.

The snapshot has a semantic side to spell out. A listener removed by an earlier listener during the same dispatch still gets the current event, because it was in the copy. A listener added during dispatch first hears the next event. I think that is the right contract: membership is fixed when the event arrives. The comment above onReceive is rewritten to describe this and to drop the now-false remark that a throwing listener ends the loop.

A test should register three listeners. The first should throw from onStart, and it should check that the second and third still see onStart with the broadcast's idnex and path. A second case should have the first of two listeners call removeListener on itself inside onSuccess, and assert that the second still gets onSuccess with the same item. A third case should send an intent whose action matches none of the five and check that no listener is called.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cybezo.config.CybezoConfiguration;
 import com.cybezo.model.item.LocalItem;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class UploadProgressListener extends BroadcastReceiver {
+
+    private static final String TAG = "UploadProgressListener";
 
     public static final String actionStart = CybezoConfiguration.actionPrefix + ".upload.start";
     public static final String actionUpdate = CybezoConfiguration.actionPrefix + ".upload.update";
@@ -68,29 +71,43 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Missing extras default to index 1, total 1 and uploaded 0. An exception thrown by any
-        // listener ends the loop for this intent, so later listeners miss that event.
-        try {
-            String action = intent.getAction();
-            // An action that matches no branch is ignored.
-            if (actionStart.equals(action))
-                for (OnUploadStateChangedListener listener : listeners)
-                    listener.onStart(intent.getLongExtra("idnex", 1), intent.getStringExtra("path"));
-            else if (actionUpdate.equals(action))
-                for (OnUploadStateChangedListener listener : listeners)
-                    listener.onUpdate(intent.getLongExtra("idnex", 1), intent.getLongExtra("totalSize", 1), intent.getLongExtra("uploaded", 0));
-            else if (actionSuccess.equals(action))
-                for (OnUploadStateChangedListener listener : listeners)
-                    listener.onSuccess((LocalItem) intent.getSerializableExtra("LocalContentItem"));
-            else if (actionCancel.equals(action))
-                for (OnUploadStateChangedListener listener : listeners)
-                    listener.onCancel(intent.getLongExtra("idnex", 1), intent.getStringExtra("path"));
-            else if (UploadProgressListener.actionFault.equals(action))
-                for (OnUploadStateChangedListener listener : listeners)
-                    listener.onFault(intent.getLongExtra("idnex", 1), intent.getStringExtra("path"));
+        // Missing extras default to index 1, total 1 and uploaded 0. Each listener is called on
+        // its own, so an exception thrown by one listener is logged and the others still get the
+        // event. Listeners are called from a copy of the list taken when the intent arrives, so a
+        // listener may add or remove listeners while it handles the event.
+        if (intent == null)
+            return;
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        String action = intent.getAction();
+        // An action that matches no branch is ignored.
+        if (!isUploadAction(action))
+            return;
+
+        ArrayList<OnUploadStateChangedListener> snapshot = new ArrayList<OnUploadStateChangedListener>(listeners);
+        for (OnUploadStateChangedListener listener : snapshot) {
+            try {
+                notifyListener(listener, action, intent);
+            } catch (Exception e) {
+                Log.w(TAG, "Upload listener " + listener.getClass().getName() + " failed to handle " + action, e);
+            }
         }
     }
+
+    private static boolean isUploadAction(String action) {
+        return actionStart.equals(action) || actionUpdate.equals(action) || actionSuccess.equals(action)
+                || actionCancel.equals(action) || actionFault.equals(action);
+    }
+
+    private static void notifyListener(OnUploadStateChangedListener listener, String action, Intent intent) {
+        if (actionStart.equals(action))
+            listener.onStart(intent.getLongExtra("idnex", 1), intent.getStringExtra("path"));
+        else if (actionUpdate.equals(action))
+            listener.onUpdate(intent.getLongExtra("idnex", 1), intent.getLongExtra("totalSize", 1), intent.getLongExtra("uploaded", 0));
+        else if (actionSuccess.equals(action))
+            listener.onSuccess((LocalItem) intent.getSerializableExtra("LocalContentItem"));
+        else if (actionCancel.equals(action))
+            listener.onCancel(intent.getLongExtra("idnex", 1), intent.getStringExtra("path"));
+        else if (actionFault.equals(action))
+            listener.onFault(intent.getLongExtra("idnex", 1), intent.getStringExtra("path"));
+    }
 }
